The Contentful space helper is silent about what it registers and hands to Vault. If a model class or a content type id is registered twice, the earlier entry disappears without a trace, and the mistake only shows later as missing content. It is also hard to tell which space id and locales belong to which database. Please log a warning whenever a registration replaces an earlier one. Make the registered models, the space id and the locales available as debug output that is off by default. Every message should name its database. What Vault receives must stay the same.

The helper fills two maps while it is constructed. Each call to add puts a ModelHelper into models under its model class, and puts the same class into types under its content type id. Both writes are plain indexed assignments, so whatever was stored under the key before is dropped. The comment on add says that a repeated class or content type id replaces the earlier entry, but nothing at run time reports that it happened.

This matters because the registrations are long, similar lines, and a new one is easily made by copying its neighbour. Suppose somebody copies the OnboardingPageEntity line for the PageImageEntity registration, changes the class and the helper, but leaves the id as "onboardingPage". Under the present code, types first maps "onboardingPage" to OnboardingPageEntity and then to OnboardingPageEntity.PageImageEntity. OnboardingPageEntity stays in models, but no id leads to it any more. Vault would then probably treat page entries as images or skip them, and nothing in the log would point to this class.

With the new code the same mistake produces a warning at construction. For an instance whose databaseName is space_india, the message starts with "space_india: content type id onboardingPage was mapped to", followed by the full name of OnboardingPageEntity, then ", now to" and the full name of the PageImageEntity class. The maps end up exactly as they do today, because put stores the same value as the indexed assignment and additionally returns the previous one. That return value is all I need to detect a replacement, so no separate containsKey lookup is necessary.

The opposite mistake is a class registered twice under two different ids. In that case types keeps both ids, but models holds only the later helper. This deserves its own warning, which names the class, the id of the second registration and both helper classes. I keep the two checks independent, so repeating a whole line with the same class and the same id gives two warnings. That is slightly redundant, but each one states something true, and combining them would need a third message for a case that should never ship.

I considered throwing from add instead, for example with require. That would be a change in behaviour: the comment documents replacement as the rule, and a subclass that fails to construct would probably take the whole content store down with it. The request is for diagnostics, so a warning is the right strength. Warnings are written unconditionally, because they cannot occur while every class and id is registered only once.

The second gap is that the values handed to Vault are invisible. The header comment says that the India and Poland helpers differ only in the database name and read the same content. Because of that, a log line without the database name would be useless: nobody could tell which instance wrote it. I therefore put databaseName at the front of every message. It is a constructor property, so it is already set when init runs, and logging from init is safe.

After the last registration, init writes one debug line with the sizes of models and types, then one line per content type id with its class and helper. In the copied-id example, models has one entry more than types, so the summary exposes the problem as well. When every class and id is distinct, the two counts are equal. The per-type lines also help with a mistake that replaces nothing, such as a wrong helper paired with a class, which no duplicate check can detect.

getSpaceId and getLocales get a debug line each, written when the value is read. I log there rather than in init because construction then does not have to touch ContentfulConfigProviderImpl, and because the log shows what the caller actually received. Each getter takes its value into a local first, logs it and returns that same local, so the message and the result cannot differ. The locales still come from a listOf around the single LOCALE constant. The space id is an identifier rather than a credential, and it appears only at debug level.

For output I use android.util.Log, since Vault is an Android library and logcat is where a developer would look. Debug messages go through a small private inline function that checks Log.isLoggable first, so the strings are not built unless somebody turns them on. The default threshold for a tag is INFO, so the debug lines stay quiet until the level of the ContentfulAppSpace tag is lowered, for instance through the log.tag system property. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

One consequence needs checking: constructing a helper now calls Log.isLoggable. A local JVM test that does so against the stubbed Android jar needs Robolectric or default return values enabled. A useful test would construct a helper and assert that no warning is written, then check that getModels, getTypes, getSpaceId and getLocales return the same content with debug logging on and off. Since add is private, the replacement warnings are best checked by temporarily repeating a registration, unless the project has a reason to open add up for testing.

@@ -3,10 +3,13 @@
  * id and locale from ContentfulConfigProviderImpl, and a database name of its own. The India and
  * Poland helpers differ only in that name, so both spaces read the same content into separate
  * databases. Vault reads the registrations through the overridden getters, and init fills both
- * maps during construction, before any getter can be called.
+ * maps during construction, before any getter can be called. A registration that replaces an
+ * earlier one is logged as a warning; the registrations, the space id and the locales are logged
+ * at debug level. Every message starts with the database name, which tells the spaces apart.
  */
 package uk.co.renmerex.datamodule.contentful
 
+import android.util.Log
 import app.args.factory.ContentfulConfigProviderImpl
 import com.contentful.vault.ModelHelper
 import com.contentful.vault.Resource
@@ -25,6 +28,12 @@
 import uk.co.renmerex.datamodule.contentful.model.DashboardSectionEntity
 import uk.co.renmerex.datamodule.contentful.model.OnboardingEntity
 import uk.co.renmerex.datamodule.contentful.model.OnboardingPageEntity
+
+/**
+ * Log tag of all space helpers. Debug messages appear only once the level of this tag is lowered
+ * to DEBUG; older Android versions accept at most 23 characters here.
+ */
+private const val TAG = "ContentfulAppSpace"
 
 /**
  * What Vault's annotation processor would generate for the two @Space classes, which declare the
@@ -55,15 +64,43 @@
         add(OnboardingEntity::class.java, "onboarding", `OnboardingEntity$$ModelHelper`())
         add(OnboardingPageEntity::class.java, "onboardingPage", `OnboardingPageEntity$$ModelHelper`())
         add(OnboardingPageEntity.PageImageEntity::class.java, "onboardingImage", `OnboardingPageEntity$PageImageEntity$$ModelHelper`())
+
+        logDebug { "${models.size} models registered for ${types.size} content types" }
+        for ((contentTypeId, type) in types) {
+            logDebug { "$contentTypeId -> ${type.name}, helper ${models[type]?.javaClass?.name}" }
+        }
     }
 
     /**
      * Registers one model in both maps; a repeated class or content type id replaces the earlier
-     * entry.
+     * entry and is logged as a warning.
      */
     private fun add(type: Class<out Resource>, contentTypeId: String, helper: ModelHelper<*>) {
-        models[type] = helper
-        types[contentTypeId] = type
+        val replacedHelper = models.put(type, helper)
+        if (replacedHelper != null) {
+            Log.w(
+                TAG,
+                "$databaseName: ${type.name} registered again as $contentTypeId, " +
+                    "helper was ${replacedHelper.javaClass.name}, now ${helper.javaClass.name}"
+            )
+        }
+        val replacedType = types.put(contentTypeId, type)
+        if (replacedType != null) {
+            Log.w(
+                TAG,
+                "$databaseName: content type id $contentTypeId was mapped to " +
+                    "${replacedType.name}, now to ${type.name}"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$databaseName: ${message()}")
+        }
     }
 
     override fun getDatabaseName(): String = databaseName
@@ -79,9 +116,17 @@
 
     override fun getCopyPath(): String? = null
 
-    override fun getSpaceId(): String = ContentfulConfigProviderImpl.SPACE_ID
+    override fun getSpaceId(): String {
+        val id = ContentfulConfigProviderImpl.SPACE_ID
+        logDebug { "space id $id" }
+        return id
+    }
 
-    override fun getLocales(): List<String> = listOf(ContentfulConfigProviderImpl.LOCALE)
+    override fun getLocales(): List<String> {
+        val codes = listOf(ContentfulConfigProviderImpl.LOCALE)
+        logDebug { "locales $codes" }
+        return codes
+    }
 }
 
 /**
